The score graph has no usable position for a bar when minScore and maxScore are equal. BarItem then computes NaN for ratio, clampedRatio and both dot pairs, so a learner with a single result, or several identical ones, has nothing valid to draw. A score above maxScore is also handled unevenly: it gives a negative clampedRatio and pulls the midpoints out of the range, while a score below minScore is already capped. Place every bar at 0.5 when the range is a single score, and hold clampedRatio and the dot pairs between 0 and 1. Otherwise ratio must stay as it is.

BarItem turns a score into a ratio where 0 stands for maxScore and 1 for minScore. The expression is 1 minus the score's distance from minScore, divided by the width of the range, all in Float. When maxScore equals minScore and the score is that same value, the division is 0f/0f and ratio is NaN. The comment above the property says so, which means the case is known but not handled.

The NaN does not stay in ratio. clampedRatio tests 1 < ratio, and every comparison with NaN is false, so it returns NaN unchanged. nextDot and beforeDot both add clampedRatio to the neighbour's value, which is itself NaN, because the neighbour goes through the same division. beforeDotVisibility only checks that beforeDot is not null, so a pair of NaN values still counts as VISIBLE. The binding classes hold a BarItem and probably feed these numbers into layout positions, where NaN has no meaning.

The second weakness is the one-sided cap. Both the own ratio and the neighbour's ratio are limited to 1, but nothing limits them at 0. With minScore 500 and maxScore 800, a score of 470 gives a ratio of about 1.1 and a clampedRatio of 1. A score of 860 gives about -0.2, and clampedRatio passes that through. Whether callers ever pass a score above maxScore still has to be checked, but a function with this name should hold both ends, and the fix belongs with the first one because both are about giving each bar a valid position.

The cause behind both problems is that the formula is written out three times: once for ratio, once inside nextDot and once inside beforeDot, with the cap repeated alongside it. If I patched only ratio, the neighbours would still produce NaN in a flat range, and the midpoints would stay broken. So I want one private function, ratioOf, that maps any score to a ratio, one that clamps, and one, midpointWith, that combines the two for a neighbouring score. The dot properties then only state the order of their pair.

For the flat range I choose 0.5. The value 0 would claim the score is the best possible position and 1 would claim the worst, and both are equally arbitrary when there is only one score value. The middle makes no such claim. I give it a named constant with a comment, because a bare 0.5f inside the formula would look like part of the arithmetic. I considered widening the range by a few points instead, but that would require a made-up width and would still need a decision on where the score sits inside it.

Take minScore, maxScore, score and nextScore all equal to 600. Under the present lines ratio is NaN, clampedRatio is NaN and nextDot is (NaN, NaN). Under the new lines ratioOf(600) returns 0.5, clampedRatio returns 0.5, and nextDot is (0.5, 0.5), because the midpoint of two equal positions is that position. A pair with equal members is not a new kind of value: two neighbours with the same score in an ordinary range, for instance 650 and 650 between 500 and 800, already give (0.5, 0.5).

Now take the range 500 to 800, a score of 650 and a nextScore of 860. Today the neighbour's ratio is about -0.2, so nextDot is about (0.15, 0.5). With the neighbour held at 0, nextDot becomes (0.25, 0.5), the same pair as for a neighbour of exactly 800. This matters for the join between bars: the bar for 860 has to use the same clamped position for itself, which it does, since its own clampedRatio is now 0. Both bars then compute the same midpoint of 0.25.

I leave ratio itself unclamped. It is a public property next to a function whose purpose is the clamped value, so the pair would be redundant if both were limited. Outside the flat case the formula is identical, so ratio keeps its value, including the 0.5 for the example in its comment. The names and types also stay: ratio and clampedRatio() remain Float and the dots remain nullable pairs of Float, so the bindings and the scoreList in GraphPageViewHolder compile as before.

Initialization order needs care, because ratio is now set by calling a member function while the object is still being constructed. That is safe as long as ratioOf reads only minScore and maxScore, which are constructor properties and are assigned before any initializer in the body runs. midpointWith is different: it reads ratio through clampedRatio, so the dots must still come after ratio. The existing comment on nextDot says this, and I repeat the constraint on both functions so a later reader does not move things carelessly.

A test should pin down the flat range with and without neighbours, checking ratio, clampedRatio and both pairs for 0.5. It should also cover scores on each side of the range, 470 and 860 for 500 to 800, expecting clampedRatio to be 1 and 0 while ratio keeps its raw value. An ordinary case such as 650 with neighbours at 800 and 500 should give nextDot (0.25, 0.5) and beforeDot (0.5, 0.75), when 800 is the next score and 500 the previous one. That last case protects the order inside the two pairs, which is the easiest thing to swap by mistake when the shared arithmetic moves out.

@@ -23,6 +23,11 @@
     val parent: ViewGroup,
     val binding: GraphItemBaseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * minScore and maxScore are the range shared by all bars. They may be equal, for example when
+     * there is only one result; every bar then sits in the middle. clampedRatio and the dot pairs
+     * hold a score outside the range at its nearest edge.
+     */
     data class BarItem(
         val toeicScoreId: ToeicScoreId,
         val score: Int,
@@ -38,10 +43,11 @@
         override val content: ValueObject<String> = toeicScoreId
         /**
          * The ratio is 0 for the max score and 1 for the min. For example, with min 500, max 800
-         * and score 650 it is 1 - 150/300 = 0.5. When all scores are equal, the division is 0f/0f
-         * and ratio is NaN.
+         * and score 650 it is 1 - 150/300 = 0.5. When min and max are equal, it is
+         * FLAT_RANGE_RATIO. A score outside the range gives a value below 0 or above 1; use
+         * clampedRatio for a position that is always inside.
          */
-        val ratio = 1 - (score - minScore.toFloat()) / (maxScore - minScore.toFloat())
+        val ratio = ratioOf(score)
         /**
          * This must come after ratio, because property initializers run in order and clampedRatio
          * reads ratio. In the pair, first is midway between this bar's ratio and the next one's,
@@ -49,13 +55,8 @@
          */
         val nextDot = nextScore
             ?.let {
-                val next = (1 - (it - minScore.toFloat()) / (maxScore - minScore.toFloat()))
-                    .let { ratio ->
-                        if (ratio > 1) 1f else ratio
-                    }
                 Pair(
-                    first = (clampedRatio()
-                            + next) / 2,
+                    first = midpointWith(it),
                     second = clampedRatio(),
                 )
             }
@@ -69,14 +70,9 @@
          */
         val beforeDot = beforeScore
             ?.let {
-                val next = (1 - (it - minScore.toFloat()) / (maxScore - minScore.toFloat()))
-                    .let { ratio ->
-                        if (ratio > 1) 1f else ratio
-                    }
                 Pair(
                     first = clampedRatio(),
-                    second = (clampedRatio()
-                            + next) / 2
+                    second = midpointWith(it)
                 )
             }
         val beforeDotVisibility = if (beforeDot != null) View.VISIBLE else View.GONE
@@ -88,9 +84,35 @@
         val scoreText = score.toString()
         val dateText = testDate.format(DateTimeFormatter.ofPattern("yyyy/MM"))
         /**
-         * Caps ratio at 1; values below 0 are left as they are.
+         * Holds ratio between 0 and 1: a score above maxScore gives 0, one below minScore gives 1.
          */
-        fun clampedRatio() =
-            if (1 < ratio) 1f else ratio
+        fun clampedRatio() = clampToRange(ratio)
+        /**
+         * Ratio of any score, this bar's or a neighbour's, so that adjacent bars agree on where
+         * their line meets. It reads only constructor properties, because the initializer of ratio
+         * calls it.
+         */
+        private fun ratioOf(target: Int): Float =
+            if (maxScore == minScore) {
+                FLAT_RANGE_RATIO
+            } else {
+                1 - (target - minScore.toFloat()) / (maxScore - minScore.toFloat())
+            }
+        /**
+         * Midpoint between this bar and a neighbouring score, both held inside the range. It reads
+         * ratio through clampedRatio, so initializers that call it must come after ratio.
+         */
+        private fun midpointWith(neighborScore: Int): Float =
+            (clampedRatio() + clampToRange(ratioOf(neighborScore))) / 2
+        private fun clampToRange(value: Float): Float =
+            value.coerceIn(MAX_SCORE_RATIO, MIN_SCORE_RATIO)
+        private companion object {
+            const val MAX_SCORE_RATIO = 0f
+            const val MIN_SCORE_RATIO = 1f
+            /**
+             * Used when min and max are equal: the middle, as the score is neither high nor low.
+             */
+            const val FLAT_RANGE_RATIO = 0.5f
+        }
     }
 }
